Most endpoint addresses in UserHttpDataSource are instance properties, two of them declared `var`, while the mobile, email and account-binding requests write theirs inline as literals. There is no single place that shows which endpoints the class talks to, and the declarations suggest per-instance, changeable state that is not intended. Every address should be an immutable constant, declared together and not tied to an instance. The POST requests that are squeezed onto shared lines should read one call per line like the rest. Requests must stay exactly the same: same addresses, methods, parameters and order. Callers must not need any change.

UserHttpDataSource wraps HTTP endpoints, so the addresses are the main fact a maintainer looks up in it. Today they live in two forms. Eleven are private properties at the top of the class, and four more are string literals inside `updateMobile`, `sendUpdateMobileVerifyCode`, `sendUpdateEmailVerifyCode` and `bindBindOrUnbindInfo`. Someone who reads the properties to learn which endpoints the class uses gets an incomplete answer.

The properties also say the wrong thing about themselves. Nine are `val` and two, `USER_FEED_BACK_URL` and `userInfoUrls`, are `var`. The header comment already states that the methods read these strings and never change them, so nothing needs a `var`. As instance properties, they also look like state that could differ between two data sources, although every instance is initialised from the same literals.

The compiler can enforce what the comment only promises. All eleven values are plain string literals, so they qualify for `const val`. Inside the class today, an assignment such as `USER_FEED_BACK_URL = ""` compiles and would redirect later feedback requests made through that instance. Once the address is a constant, the same assignment is a compile error. That is the practical gain for the two `var` declarations.

A `const val` cannot be an ordinary class member, so the natural home is a companion object. I make it `private`, because the properties are private today and no other class should start depending on these strings. Inside the class, members of the companion are reachable by their simple names, so an expression like `.url(USER_FEED_BACK_URL)` keeps its exact spelling. I put the companion where the properties stand now, so the addresses still open the class.

Top-level private constants in the file would work equally well for the compiler. I prefer the companion because the addresses belong to this one class, and names such as `QQ_MESSAGE` read better inside its scope than at package level. A separate object for endpoints would force a qualifier onto every use without telling the reader anything new.

I keep the eleven existing names. Seven of them are camel case, which is not the usual Kotlin style for constants, while `QQ_MESSAGE`, `WEICHAT_TOKEN`, `WEICHAT_MESSAGE` and `USER_FEED_BACK_URL` already use upper case. Renaming the seven would touch each method that uses them and would hide the real point under a rename. A style checker may flag those names, and that can be settled separately. The four new constants use upper case, following `USER_FEED_BACK_URL`.

The obvious next temptation is to factor the shared shop prefix into a base constant, since constant strings can be concatenated. I decide against it. Full addresses can be found with a plain text search, and the paths are less regular than they look. Three of the inline addresses have a double slash after `api`, whereas the binding address has a single one. A shared prefix invites someone to normalise that difference by accident.

Those irregularities have to survive. `userSettingUrl` ends with a space inside the quotes, and that space stays. Whether OkHttpUtils or OkHttp drops it before sending still has to be checked, and the answer does not matter as long as the string passed to `url` is unchanged. The same holds for the three double slashes: the server probably accepts both forms, but nothing here proves it. I state this in the companion's comment, so that a later tidy-up is a deliberate decision.

The second awkwardness is in the same four methods. Each opens with `OkHttpUtils().post().url(...)` on one line and closes with `tag`, `build` and `execute` on another. The first line mixes the HTTP method with a long literal, and the last hides the call that actually sends the request. With the address replaced by a name, one call per line is short and easy to scan. `requestCommitFeedBack` has a smaller case, with `post()` sharing the line of the constructor, so I bring it into the same form.

I do not extract a helper that takes a URL and builds the request. The types of the builders come from OkHttpUtils, and the chains differ: the mobile and email requests use `param`, while the feedback request uses `params(data)`. In the binding request, `param` receives strings, an Int and a Boolean, which probably relies on overloads or a broad parameter type. A helper would have to reproduce those details, while a plain chain keeps every call resolved exactly as it is now.

As a concrete case, take `updateMobile` with newMobile "100", payPwd "200" and verifyCode "300". The present chain posts newMobile=100, payPwd=200 and verifyCode=300 to the literal address, tagged with the context, and passes `resultCallback` to `execute`. The new chain makes the same calls in the same order, and `UPDATE_MOBILE_URL` holds the same characters, including the double slash. The request is therefore identical.

The binding call is the one with the most parameters, so I check it separately. With kinds 2, operate "bind" and rebindFlag false, both forms send password first, then operate, openid, kinds=2, unionid, type=1, rebindFlag=false, weixinInfo and nickname. `USER_BIND_MANAGE_URL` keeps the v2 ending, while the other three inline addresses end in v1. Copying the version from a neighbour would be an easy mistake here, so it deserves a second look in review.

Callers are unaffected. MainViewModel and AccountUnBindViewModel construct the class with `UserHttpDataSource()`, and that constructor keeps its empty parameter list. No method changes its parameters or their order; I only wrap the long signature of `sendUpdateEmailVerifyCode` over several lines, the way `sendUpdateMobileVerifyCode` already is. The header comment does need correcting, because it speaks of fields holding the endpoint strings, so I reword it to describe constants.

The compiler covers the immutability, so a test should concentrate on the requests. For the four methods that lose their literals and for the feedback call, it should record the outgoing request and compare the HTTP method, the full address and the form fields with today's values. The three double slashes and the v2 ending deserve explicit assertions. How a recording client can be supplied to OkHttpUtils still has to be checked; failing that, comparing the constants with the previous literals in review covers the main risk.

@@ -4,8 +4,8 @@
  * with the caller's Context and pass the caller's callback straight to execute, so that callback
  * handles parsing and results. Two methods supply their own callback instead: getUserCenterData
  * writes results into a UserViewModel, and requestCommitFeedBack forwards them to a
- * FeedBackCallBack. The fields hold only endpoint strings, which the methods read and never
- * change, so calls share no other state.
+ * FeedBackCallBack. Every endpoint address is a constant in the companion object, so the class
+ * has no instance state and calls share nothing that can change.
  */
 package com.ch999.user.data.source.remote.user
 
@@ -34,32 +34,51 @@
  * instance can serve repeated calls.
  */
 class UserHttpDataSource {
-    // 用户中心数据
-    private val userCenterUrl = "https://m.shop.example/web/api/shop/user/member/index/v1"
-    // 个人中心设置入口
-    private val userSettingUrl = "https://m.shop.example/web/api/member/settingIndex/v1 "
-    // 用户登录以及主页相关菜单
-    private val userMenuUrl =
-        "https://m.shop.example/cloudapi_sc/api/copywrite/9xunyun/shop/setting"
-    // 获取用户信息
-    private val userInfoUrl = "https://m.shop.example/web/api/user/getMyInfo/v1"
-    // 修改用户信息
-    private val updateUserInfoUrl = "https://m.shop.example/web/api/user/updateMyInfo/v1"
-    // 个人信息绑定信息
-    private val accountBindInfoUrl = "https://m.shop.example/web/api/user/checkUserBindInfo/v1"
-    /************** 第三方登录相关***************/
-    // QQ信息获取
-    private val QQ_MESSAGE = "https://graph.qq.com/user/get_simple_userinfo"
-    // 微信获取token
-    private val WEICHAT_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token"
-    // 微信获取信息
-    private val WEICHAT_MESSAGE = "https://api.weixin.qq.com/sns/userinfo"
-    // 意见反馈提交
-    private var USER_FEED_BACK_URL = "https://m.shop.example/web/api/clientComments/giveOpinion"
-    /**
-     * Only getUserInfos reads this, and it sends the ukey as the only parameter.
-     */
-    private var userInfoUrls = "https://m.shop.example/web/api/user/userInfo/v1"
+    /**
+     * All endpoint addresses, each written out in full so that it can be found by a text search.
+     * The trailing space in userSettingUrl and the double slashes in three of the paths are part
+     * of the addresses in use; do not tidy them without checking the server.
+     */
+    private companion object {
+        // 用户中心数据
+        const val userCenterUrl = "https://m.shop.example/web/api/shop/user/member/index/v1"
+        // 个人中心设置入口
+        const val userSettingUrl = "https://m.shop.example/web/api/member/settingIndex/v1 "
+        // 用户登录以及主页相关菜单
+        const val userMenuUrl =
+            "https://m.shop.example/cloudapi_sc/api/copywrite/9xunyun/shop/setting"
+        // 获取用户信息
+        const val userInfoUrl = "https://m.shop.example/web/api/user/getMyInfo/v1"
+        // 修改用户信息
+        const val updateUserInfoUrl = "https://m.shop.example/web/api/user/updateMyInfo/v1"
+        // 修改手机号
+        const val UPDATE_MOBILE_URL = "https://m.shop.example/web/api//user/updateMobile/v1"
+        // 修改手机号时发送验证码
+        const val UPDATE_MOBILE_VERIFY_CODE_URL =
+            "https://m.shop.example/web/api//user/sendUpdateMobileVerifyCode/v1"
+        // 修改邮箱时发送验证码
+        const val UPDATE_EMAIL_VERIFY_CODE_URL =
+            "https://m.shop.example/web/api//sendUpdateEmailVerifyCode/v1"
+        // 个人信息绑定信息
+        const val accountBindInfoUrl = "https://m.shop.example/web/api/user/checkUserBindInfo/v1"
+        // 绑定或解绑账号
+        const val USER_BIND_MANAGE_URL = "https://m.shop.example/web/api/user/userBindManage/v2"
+
+        /************** 第三方登录相关***************/
+        // QQ信息获取
+        const val QQ_MESSAGE = "https://graph.qq.com/user/get_simple_userinfo"
+        // 微信获取token
+        const val WEICHAT_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token"
+        // 微信获取信息
+        const val WEICHAT_MESSAGE = "https://api.weixin.qq.com/sns/userinfo"
+
+        // 意见反馈提交
+        const val USER_FEED_BACK_URL = "https://m.shop.example/web/api/clientComments/giveOpinion"
+        /**
+         * Only getUserInfos reads this, and it sends the ukey as the only parameter.
+         */
+        const val userInfoUrls = "https://m.shop.example/web/api/user/userInfo/v1"
+    }
 
     /**
      * 获取用户中心数据
@@ -162,11 +181,15 @@
     ) {
         // This is a form POST of the new number together with the pay password and verification
         // code, sent exactly as passed. Nothing is checked or trimmed here.
-        OkHttpUtils().post().url("https://m.shop.example/web/api//user/updateMobile/v1")
+        OkHttpUtils()
+            .post()
+            .url(UPDATE_MOBILE_URL)
             .param("newMobile", newMobile)
             .param("payPwd", payPwd)
             .param("verifyCode", verifyCode)
-            .tag(context).build().execute(resultCallback)
+            .tag(context)
+            .build()
+            .execute(resultCallback)
     }
 
     fun sendUpdateMobileVerifyCode(
@@ -174,17 +197,30 @@
         mobile: String,
         resultCallback: ResultCallback<String>
     ) {
-        OkHttpUtils().post().url("https://m.shop.example/web/api//user/sendUpdateMobileVerifyCode/v1")
+        OkHttpUtils()
+            .post()
+            .url(UPDATE_MOBILE_VERIFY_CODE_URL)
             .param("mobile", mobile)
-            .tag(context).build().execute(resultCallback)
-    }
-
-    fun sendUpdateEmailVerifyCode(context: Context, email: String, password: String, resultCallback: ResultCallback<String>) {
+            .tag(context)
+            .build()
+            .execute(resultCallback)
+    }
+
+    fun sendUpdateEmailVerifyCode(
+        context: Context,
+        email: String,
+        password: String,
+        resultCallback: ResultCallback<String>
+    ) {
         // The email and password go out as form fields, and neither is validated locally.
-        OkHttpUtils().post().url("https://m.shop.example/web/api//sendUpdateEmailVerifyCode/v1")
+        OkHttpUtils()
+            .post()
+            .url(UPDATE_EMAIL_VERIFY_CODE_URL)
             .param("email", email)
             .param("password", password)
-            .tag(context).build().execute(resultCallback)
+            .tag(context)
+            .build()
+            .execute(resultCallback)
     }
 
     /**
@@ -222,7 +258,9 @@
     ) {
         // The request is a form POST, so the password stays out of the URL; type is always 1, and
         // the other fields come straight from the arguments.
-        OkHttpUtils().post().url("https://m.shop.example/web/api/user/userBindManage/v2")
+        OkHttpUtils()
+            .post()
+            .url(USER_BIND_MANAGE_URL)
             .param("password", password)
             .param("operate", operate)
             .param("openid", openid)
@@ -232,7 +270,9 @@
             .param("rebindFlag", rebindFlag)
             .param("weixinInfo", weixinInfo)
             .param("nickname", nickName)
-            .tag(context).build().execute(callback)
+            .tag(context)
+            .build()
+            .execute(callback)
     }
 
     /**
@@ -307,7 +347,8 @@
         callback.onStartRequest()
         // The whole FeedBackData object is handed to params instead of being mapped field by
         // field.
-        OkHttpUtils().post()
+        OkHttpUtils()
+            .post()
             .url(USER_FEED_BACK_URL)
             .params(data)
             .tag(context)
